When a user allows only approximate location, the favor map still treats the answer as a refusal: it shows the permission toast or the never-ask dialog, and GPS service is never checked. Approximate access should count as location access, so this choice should lead to the same outcome as a full grant. Refusing all location access, or any other permission, should be handled as it is today.

The list called `permissions` is built with `result.filterValues { !it }.keys.toList()`, so every refused entry counts, whatever else was granted. Since Android 12 the system dialog lets the user choose approximate location, which refuses `ACCESS_FINE_LOCATION` and grants `ACCESS_COARSE_LOCATION`. That answer makes the list non-empty, so the code goes on to group the refusals by rationale, and each group leads to a toast or a never-ask dialog. The branch that cancels the persistent toast and calls `checkGPSService()` is skipped, although the app does hold a location permission.

The cause is that the two location permissions are judged independently, while coarse access is really a weaker form of the same access. The best place to express this is where the refused list is built. If I drop the fine permission there whenever coarse is granted, both the emptiness check and the rationale grouping see the corrected list. The alternative is a special case inside the rationale groups, but the fine permission can land in either group, so the same condition would be needed twice. I would rather put the rule in a small private function, `refusedPermissions`, and leave the branching alone.

Take `{FINE: false, COARSE: true}`. At present the list is `[FINE]`, and the user gets a toast or a dialog. With the new rule the list is empty, so the persistent toast is cancelled, `onMapCreated()` runs and GPS service is checked. For `{FINE: false, COARSE: false}` the list is `[FINE, COARSE]` both before and after. For `{FINE: true, COARSE: false}` it stays `[COARSE]`, because the rule works in one direction only.

A mixed request needs some thought. If another permission is refused alongside fine while coarse is granted, only that other permission remains in the list, and it is handled as it would be after a full location grant. If the result has no coarse entry at all, `result[Manifest.permission.ACCESS_COARSE_LOCATION]` is null, the comparison with `true` fails, and a refused fine permission still counts. Removing one element from the key set keeps the order of the others. One consequence is deliberate: a user who picks approximate location is no longer reminded by this callback to allow precise location. The map's own location lookup probably works with coarse access, but that still has to be checked in `FavorMapFragment`.

Two comments have to follow the behaviour: the file header says the toast is cancelled when nothing is refused, and the last branch says every permission was granted. Tests should pin down that the approximate-only result cancels the toast, calls `onMapCreated()` once and checks GPS service. They should also cover both location permissions refused, coarse refused alone, and approximate location combined with an unrelated refusal, where `checkGPSService()` must not run.

@@ -2,8 +2,8 @@
  * Handles the result of a multiple-permission request for the favor map fragment. Refused
  * permissions are split by whether the request fragment would still show a rationale. Each group
  * leads to a toast or, after a tap on the location button, a never-ask dialog. Every non-empty
- * result ends with onMapCreated. When nothing is refused, the persistent toast is cancelled and
- * GPS service is checked.
+ * result ends with onMapCreated. A refused fine location is not counted when coarse location is
+ * granted. When no refusal is left, the persistent toast is cancelled and GPS service is checked.
  */
 package dbx.weltavan.v9.mine.favor.map
 
@@ -25,8 +25,7 @@
     override fun onActivityResult(result: Map<String, Boolean>) {
         // An empty result map leaves the fragment untouched.
         if (result.isNotEmpty()) {
-            // Keeps only refused entries; for example {FINE: true, COARSE: false} gives [COARSE].
-            val permissions = result.filterValues { !it }.keys.toList()
+            val permissions = refusedPermissions(result)
             if (permissions.isNotEmpty()) {
                 // Permissions that still show a rationale are "denied", the rest "explained"
                 val permissionsRationale = permissions.groupBy { requestFragment.shouldShowRequestPermissionRationale(it) }.mapKeys {
@@ -79,8 +78,8 @@
                     }
                 }
             } else {
-                // Every permission was granted, so the reminder toast is dismissed before the map
-                // is set up and GPS is checked.
+                // Every permission was granted, or location was granted as approximate only, so the
+                // reminder toast is dismissed before the map is set up and GPS is checked.
                 favorMapFragment.persistToast.cancelPersistToast()
                 favorMapFragment.onMapCreated()
                 favorMapFragment.checkGPSService()
@@ -88,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns the refused permissions that still have to be handled, in the order of [result].
+     * For example {FINE: true, COARSE: false} gives [COARSE].
+     *
+     * Since Android 12 the user can allow approximate location only, which refuses FINE and grants
+     * COARSE. That is enough location access, so {FINE: false, COARSE: true} gives an empty list.
+     */
+    private fun refusedPermissions(result: Map<String, Boolean>): List<String> {
+        val refused = result.filterValues { !it }.keys
+        return if (result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+            (refused - Manifest.permission.ACCESS_FINE_LOCATION).toList()
+        } else {
+            refused.toList()
+        }
+    }
+
 }
